When a new avatar has been uploaded but the final step that saves it to the profile fails, the teacher or maintenance user sees only a short message and has to pick and upload the picture again. Offer them the chance to try just the save again, or to decline. Declining sends nothing more, and the failure message still appears as it does now.

Replacing the avatar is a chain of uploadFile, commonTempurlFile and updateAvatar, each started from the success of the one before. By the time updateAvatar runs, the costly part is over: the picture is uploaded, and only its address has to be saved. Yet when that save fails, onError closes the waiting dialog, shows the message as a toast and stops. The address held in avatar is simply dropped, so the only way forward is to start the chain again from the album.

The useful thing to offer at this point is a repeat of updateAvatar with the same address. Restarting from uploadFile would send the file again for no gain, and it would need the local path, which this step does not have. An automatic repeat would also be possible, but it would keep the user behind the waiting dialog with no say, and it would need a limit on attempts. Asking after each failure needs no counter: the user decides when to stop. I leave the two earlier steps alone, because a failure there means there is no finished upload to reuse.

Take the address "a/new.png" and a save that fails with the message "timeout". At present the waiting dialog closes, "timeout" appears as a toast, and nothing else happens. With the change the same toast appears, followed by a dialog with 取消 and 重试. Choosing 重试 brings up the waiting dialog and sends "a/new.png" again; if that works, the usual 上传成功 toast follows, and if it fails, the question returns. Choosing 取消 closes the dialog and sends nothing. A null message still gives the toast text "null", since the String.format call stays, and the dialog follows it in the same way.

One new risk comes with this. The reply may arrive after the screen has gone, and a dialog opened on a finished or destroyed activity can throw a window exception where a toast does not. So I check isFinishing and isDestroyed before building the dialog, and in that case the user gets the toast alone. The question has to close before the waiting dialog opens, so the two do not stack, and the waiting dialog must be shown again for each repeat because onError has already dismissed it. The class comment speaks of a single waiting dialog and of steps started only by the previous success, so it needs a sentence about the repeat.

A test should make the save fail once and then succeed, and check that accepting sends the same address a second time with no new upload request. It should also check that declining sends nothing, that a second failure asks again, and that a failure arriving after the activity is finished opens no dialog. The screen is reached from MineActivity by a plain intent with only the class set, and that entry is unaffected. After declining, the preview probably still shows the unsaved picture until the profile is reloaded; I leave that as it is.

@@ -4,8 +4,9 @@
  * UserAdapter, and loads the avatar image; pull-to-refresh repeats it. Picking a new avatar runs a
  * three-step chain, uploadFile, commonTempurlFile and updateAvatar, each started from the previous
  * one's success, with one waiting dialog shown before the chain and dismissed at its end or at the
- * first failure. Opening the album needs the permission in perms or the user's agreement in the
- * dialog.
+ * first failure. If updateAvatar is the step that fails, the user may repeat it alone, each repeat
+ * under a waiting dialog of its own. Opening the album needs the permission in perms or the user's
+ * agreement in the permission dialog.
  */
 package com.solsaria.youthschool.business.activity.mine;
 
@@ -285,7 +286,30 @@
             public void onError(String msg) {
                 dismissWaitingDialog();
                 ToastUtil.showMessage(String.format("%s", msg));
+                showRetrySaveDialog(avatar);
             }
         });
     }
+
+    /**
+     * Asks whether to repeat the failed save. The picture is already uploaded at this point, so
+     * only updateAvatar runs again, with the same address; declining sends nothing.
+     */
+    private void showRetrySaveDialog(String avatar) {
+        // The reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        NoTipContentDialog dialog = new NoTipContentDialog(this, R.style.dialog,
+                "图片已上传，但头像保存失败，是否重新保存？", "取消", "重试",
+                (dialog1, confirm) -> {
+                    dialog1.dismiss();
+                    if (confirm) {
+                        // onError has dismissed the previous waiting dialog.
+                        showWaitingDialog("请求中", false);
+                        updateAvatar(avatar);
+                    }
+                });
+        dialog.setCancelShow(true).show();
+    }
 }
